On the breathing sound selection screen, the user's choice is only remembered as a row number. Pulling to refresh replaces the list, and that row may then hold another sound or not exist at all. The menu can return a sound the user never picked, the play mark can land on the wrong row, and a tap on a new sound at the old row only toggles pause. The choice should follow the sound itself: it must survive a refresh, be returned even while its row is not loaded, and get its play mark back when the row reappears. Tapping the chosen sound again still pauses or resumes.

The whole notion of "what the user picked" on this screen is clickPos, an adapter position. The item click handler sets it, the play state callback passes it to updatePlayState, and the menu uses it in getItem to build the "bean" result. A position only means something relative to the list it was taken from, and that list is not fixed here.

The observer is where this breaks. When the layout is not in its loading state, the observer calls setList with the new data and finishes the refresh, and nothing adjusts clickPos. Appending is harmless, because existing rows keep their positions, but replacing is not: the number survives while the row it described is gone.

Take a first page holding sounds with ids 11, 12 and 13, where the user taps the second row. clickPos becomes 1 and sound 12 plays. A refresh then brings 20, 11, 12. Under the present lines the menu calls getItem(1) and returns sound 11, which was never chosen. The next play state change marks row 1 as well, so sound 11 looks as if it is playing. A tap on sound 11 compares position 1 with clickPos 1, finds them equal and calls playPause, which acts on sound 12 instead of starting 11.

The second case is worse and probably just as ordinary. A refresh goes back to the first page, so anything picked from a later page drops out of the list. Suppose pages hold 20 sounds and the user picks the one at position 25, then refreshes. The list now has 20 rows while clickPos is still 25, so the menu asks getItem for a row that does not exist, which most likely throws an index error. The user has made a valid choice and cannot hand it back.

The cause is one missing distinction: the selected sound and the row that currently shows it are two different things. I keep clickPos for the row, since updatePlayState needs a position, and give the selection its own state: the id in selectedId and the item itself in selectedSound. clickPos equal to -1 now means that no loaded row shows the selection, which covers both "nothing tapped" and "tapped, but not loaded at the moment".

The simplest alternative is to reset clickPos to -1 on every refresh. That removes the wrong result, but it throws the user's choice away while the sound is still playing, and the menu then closes without returning anything. Storing only the id and searching for it when the menu is pressed is also not enough, because in the 25th-position case there is no item to find. Keeping the bean is what makes the result independent of which pages are loaded.

In the click handler the comparison moves from position to id. In the first example a tap on sound 11 after the refresh now compares 12 with 11 and starts a fresh preview, while a tap on sound 12 at its new position pauses or resumes. One consequence is that if the server ever delivers the same sound twice, tapping the second copy toggles pause where it used to restart playback. It is the same sound, so I consider that right. I still record the selection only after the call into MusicPlayManager, as today, so a callback fired during startPlay keeps meeting the old row.

For a refresh I want two steps around setList. Before it, detachSelection clears the play mark on the old row and sets clickPos to -1. I do this while the old position is still valid, because I don't know whether the adapter keeps the mark by position or on the item; clearing first should be safe either way. After it, reattachSelection searches the adapter's data for selectedId. With 20, 11, 12 it finds sound 12 at position 2, selects that row and marks it with the last known play state. selectRow also takes the refreshed item as the bean, so the caller gets current data, much as it does now when the row happens not to move.

When the search finds nothing, clickPos stays -1 and the bean from the tap remains. In the 25th-position example the menu returns that bean. If the user then loads the second page again, the load-more branch runs the same search after addData and the sound gets its row and mark back at position 25, provided the order on the server has not changed. When a row is already attached the search returns early, so an ordinary append neither moves the selection to a duplicate nor redraws anything.

Redrawing a rediscovered row needs the current play state, which the activity receives but does not keep. The callback therefore stores isPlay in isPlaying before it touches the adapter. It also has to skip updatePlayState while clickPos is -1, since that can now happen in the middle of a preview. Before the first tap this guard means position -1 is no longer passed to the adapter, which could not have named a real row anyway. I leave musicId unused: it probably equals the id given to startPlay, but nothing here needs to depend on that.

I let the preview go on when its row disappears. Stopping it would make a refresh interrupt the sound the user is judging, and the choice is still valid. The user can pick another row, load further pages to get the pause control back, or leave the screen.

Toward the caller little changes. BreathTrainConfigActivity opens this screen with a plain intent, and the result keeps its code, its "bean" key and its Serializable type; closing without a tap still sets no result. Two type assumptions need a compile check: that the item id is a Long, as the musicId parameter suggests, and that the adapter's base class exposes its items as data, which goes with the setList and addData calls already used here.

Tests should pin the two examples with their values. After picking 12 and refreshing to 20, 11, 12, the result is sound 12, the mark is on position 2, and tapping 11 starts playback. After picking position 25 and refreshing to 20 rows, the menu returns the picked sound, play state changes touch no row, and loading the second page puts the mark back with the right playing or paused state. A refresh to an empty list should still return the choice, and a refresh before any tap should still lead to no result.

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse paged breathing sounds, preview one by tapping it and return the chosen
  * item to the caller. Tapping a new row starts playback of just that sound through the shared
- * MusicPlayManager, and tapping the same row again toggles pause. The registered listener then
- * tells the adapter to redraw the play state of the row at clickPos. The title bar menu returns
- * the item at clickPos as the Serializable "bean" result before finishing, and onDestroy stops
- * playback and removes the listener registered in initViews. Refresh resets pageNum to 1,
+ * MusicPlayManager, and tapping the selected sound again toggles pause. The registered listener
+ * then tells the adapter to redraw the play state of the row at clickPos. The title bar menu
+ * returns the selected sound as the Serializable "bean" result before finishing, and onDestroy
+ * stops playback and removes the listener registered in initViews. Refresh resets pageNum to 1,
  * load-more increments it, and the observer replaces or appends according to the layout's loading
- * state.
+ * state. The selection belongs to the sound, not to the row: it survives a refresh, and while no
+ * row shows it the observer looks for its row again whenever new items arrive.
  */
 package lenovo.sport.feature.health.fatigue.activity
 
@@ -32,16 +33,29 @@
 class BreathTrainSoundSelectActivity : BaseActivity<BreathTrainViewModel, ActivityBreathTrainSonundSelectBinding>() {
     private var pageNum: Int = 1
     /**
-     * Adapter position of the last tapped row; -1 means nothing has been tapped yet, so the menu
-     * closes without setting a result.
+     * Adapter position of the row that shows the selected sound; -1 while nothing has been tapped
+     * or while the loaded pages do not hold that sound.
      */
     private var clickPos = -1
+    /** Id of the selected sound; null means nothing has been tapped yet. */
+    private var selectedId: Long? = null
+    /**
+     * The selected sound itself, which the menu returns even while no row shows it; null means
+     * nothing has been tapped yet, so the menu closes without setting a result.
+     */
+    private var selectedSound: Serializable? = null
+    /** Last play state reported by the manager, used to mark a row that is found again. */
+    private var isPlaying = false
     private val musicPlayListener = object : MusicPlayListener {
         override fun onPrepared() {
         }
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
-            (mBinding.recyclerView.adapter as BreathTrainSoundAdapter).updatePlayState(clickPos, isPlay)
+            isPlaying = isPlay
+            // The preview goes on while its row is not loaded; there is nothing to redraw then.
+            if (clickPos != -1) {
+                soundAdapter.updatePlayState(clickPos, isPlay)
+            }
         }
 
         override fun onProgressChange(progress: Int, duration: Int) {
@@ -58,10 +72,10 @@
             }
 
             override fun onClickMenu() {
-                if (clickPos != -1) {
-                    val item = (mBinding.recyclerView.adapter as BreathTrainSoundAdapter).getItem(clickPos)
+                // The bean is kept apart from the list, so a refresh can neither swap nor lose it.
+                selectedSound?.let { sound ->
                     setResult(RESULT_OK, Intent().apply {
-                        putExtra("bean", item as Serializable)
+                        putExtra("bean", sound)
                     })
                 }
                 finish()
@@ -85,20 +99,59 @@
                 setOnItemClickListener { adapter, view, position ->
                     val item = (adapter as BreathTrainSoundAdapter).getItem(position)
 
-                    // Comparing against the previous clickPos tells a fresh selection apart from a
-                    // second tap on the same row, which only pauses or resumes.
-                    if (clickPos != position) {
+                    // Comparing against the selected id tells a fresh selection apart from a second
+                    // tap on the same sound, which only pauses or resumes.
+                    if (selectedId != item.id) {
                         MusicPlayManager.startPlay(arrayListOf(MusicEntity(item.id, item.filePath, item.name, item.cover, null)), item.id, -1L)
                     } else {
                         MusicPlayManager.playPause()
                     }
-                    clickPos = position
+                    selectRow(position)
                 }
             }
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         MusicPlayManager.registerProgressListener(musicPlayListener)
+    }
+
+    private val soundAdapter: BreathTrainSoundAdapter
+        get() = mBinding.recyclerView.adapter as BreathTrainSoundAdapter
+
+    /**
+     * Makes the sound at position the selection, taking its id and bean from the current list.
+     */
+    private fun selectRow(position: Int) {
+        val item = soundAdapter.getItem(position)
+        clickPos = position
+        selectedId = item.id
+        selectedSound = item as Serializable
+    }
+
+    /**
+     * Clears the play mark of the selected row while its position is still valid. Called before
+     * the list is replaced; the selected sound itself is kept.
+     */
+    private fun detachSelection() {
+        if (clickPos != -1) {
+            soundAdapter.updatePlayState(clickPos, false)
+            clickPos = -1
+        }
+    }
+
+    /**
+     * Finds the row of the selected sound in the current list and restores its play mark. Does
+     * nothing if a row is already attached or the sound is not loaded.
+     */
+    private fun reattachSelection() {
+        val id = selectedId ?: return
+        if (clickPos != -1) return
+
+        val position = soundAdapter.data.indexOfFirst { it.id == id }
+        if (position != -1) {
+            selectRow(position)
+            soundAdapter.updatePlayState(position, isPlaying)
+        }
     }
 
     override fun onDestroy() {
@@ -122,10 +175,14 @@
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(it)
+                    // A later page may bring back the selected sound that a refresh dropped.
+                    reattachSelection()
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
             } else {
+                detachSelection()
                 adapter.setList(it)
+                reattachSelection()
                 mBinding.smartRefreshLayout.finishRefresh()
             }
         }
